When the notification settings request returns nothing, the screen shows the same empty message as a user with no settings. Saving crashes if an enabled setting has no id. Both cases should show the general error, and a save that cannot be complete must not be sent.

The settings observer tests `it?.notifSettings == null || it?.notifSettings?.isEmpty() == true`, so a null reply, a reply with a null list and a reply with an empty list all make `noDataFound` visible. A null reply most likely means the request failed, though I still have to check that the view model delivers null in that case. The user is then told there is nothing to configure, when in fact nothing was loaded. I give the null reply its own branch, which hides both `recyclerView` and `noDataFound` and shows `R.string.error_general`. A reply that arrives with a null or empty list keeps the no-data message, because the server did answer. The loading flag and `progressBar` are cleared before the branch, so the error dialog never leaves them running.

The other gap is in the loop that builds the masks. For a setting with `isnotif == "1"` and a null `notifId`, `it.notifId!!` throws and the user loses the screen with no explanation. Simply skipping that setting would be worse than an error: its bit would be missing from the mask, so the server would probably take it as switched off. I therefore stop the whole save, show the general error and return from inside the loop, which leaves the function before any request is built. `forEach` is inline, so a plain `return` is allowed there.

The check covers a setting enabled for either channel, because the email mask needs the id too. A setting with a null id and both flags off contributes no bit, so it must not block the save. With `notifId` 3 and `isnotif` "1", `notif` goes from 1 to 9 both now and afterwards. With a null `notifId` and `isnotif` "1", the present code throws, and the new code shows the dialog.

Tests should pin down a null reply against an empty list, and a missing id on a setting enabled only for notifications, only for email, and for neither. One limit remains: after a refused save, the switch on screen probably still shows the user's choice, since nothing here resets it.

@@ -65,9 +65,14 @@
             mNotificationsSettingsViewModel.isLoading.value = false
             binding.progressBar.makeGone()
 
+            // A null reply is a failed load and is reported as an error, not as an empty list.
             // A null list and an empty one both take the no-data path, so setAdapter, which
             // dereferences the list with !!, only runs when there are items.
-            if(it?.notifSettings == null || it?.notifSettings?.isEmpty() == true) {
+            if(it == null) {
+                binding.recyclerView.makeGone()
+                binding.noDataFound.makeGone()
+                xMessage.showErrorDialog(requireContext(), R.string.error_general)
+            } else if(it.notifSettings == null || it.notifSettings?.isEmpty() == true) {
                 binding.recyclerView.makeGone()
                 binding.noDataFound.makeVisible()
             } else {
@@ -142,6 +147,13 @@
         var notif = 1
         var email = 1
         settings.forEach {
+            // Without its id an enabled setting has no bit, and a mask that leaves it out would
+            // report it as disabled, so nothing is sent at all.
+            if(it.notifId == null && (it.isnotif == "1" || it.isemail == "1")) {
+                xMessage.showErrorDialog(requireContext(), R.string.error_general)
+                return
+            }
+
             if(it.isnotif == "1")
                 notif = notif or 2.0.pow(it.notifId!!.toDouble()).toInt()
 
